The voice list settles its backgrounds and text colours when the adapter is constructed and never looks at the page style or night flag again. If either setting changes while a list is in use, the rows keep the old look until someone builds a new adapter. Callers should be able to call refreshStyle() on an existing adapter after such a change and have the rows take the current look. The highlighted voice must stay where it is, the blue page style must still win over night mode, and nothing should be redrawn when the look has not changed.

The four style fields, speakerSelectSrc, speakerNormalSrc, speakerSelectColor and speakerNormalColor, are filled inside the constructor and read every time a row is bound. The page style and the isNight preference are local variables there, used once and dropped. The comment above the fields admits the consequence: a theme or night-mode change only shows up when a new adapter is built.

That matters because the adapter is held for longer than one call. Both listening settings dialogs keep it in a field and call select on it when a voice is tapped. Whether either dialog stays open across a theme switch still has to be checked, but the adapter gives them no way to cope if it does, short of building another one.

A concrete case: the page style is not blue and isNight is false, so construction stores btn_speeker_checked with color_639ff7 for the highlighted row, and btn_speeker_normal with color_666666 for the rest. Now isNight becomes true. Under the present lines, any later bind of the highlighted row still sets btn_speeker_checked and color_639ff7, because nothing reads the flag again. Even a full rebind only repaints the day look.

With the new method called after the flag is stored, the same adapter picks btn_speeker_checked_night and color_32507C for the highlighted row and btn_speeker_normal_night for the others. The normal text colour is color_666666 in both looks, so that one value does not move, while the other three do.

Rebuilding the adapter is the workaround available today, and I don't want to make it the answer. The constructor takes mSelected from the param_speaker_pos preference, so a new adapter highlights whatever is stored there, which need not be the row currently highlighted. Setting a new adapter on the list also throws away the existing row views for what is only a colour change.

Reading the settings on every bind would be the other obvious route. It would make rows correct whenever they happen to be rebound, but nothing would trigger that rebind, so rows on screen would stay stale and could sit beside freshly bound ones in another look. An explicit call that changes all four values together and then asks for a redraw avoids that mix.

So the choice of look moves out of the constructor into a private resolveStyle, which the constructor and refreshStyle both use. One place decides, so the first look and any later look can't drift apart. The order of the checks must survive: blue is tested before the night flag and wins even when night mode is on. I keep that comment beside the test, since it is the easiest thing to break when the branches are rearranged.

resolveStyle hands its four resource ids to applyStyle, which reports whether any of them differ from the stored ones. That gives refreshStyle a cheap reason to do nothing. Take the blue page style with isNight going from false to true: the ids are btn_blue_speeker_checked, btn_blue_speeker_normal, color_3B5F94 and color_515B6C both before and after, so applyStyle returns false and no row is notified. The constructor ignores the result, because nothing is bound yet at that point.

For the redraw itself, the list already uses notifyDataSetChanged, and that would work here too. It is blunter than needed, though: names, items and positions are all unchanged, and only background and text colour move. A range change with a payload says exactly that, and with the default item animator it normally lets RecyclerView update the existing row in place rather than cross-fade two copies of it.

The payload needs a bind path that understands it. In the row holder I pull the background and colour branch out of refresh into restyle, and refresh calls restyle after setting the name, so a full bind ends up with the same values as now. The new payload overload of onBindViewHolder calls restyle alone when every payload is the style marker, and otherwise goes to the superclass, which forwards to the existing two-argument bind. An empty payload list must count as a full bind, since that is what ordinary binding passes.

The mixed case deserves care as well. If some caller notifies a row with a payload of its own, treating it as a style change would leave the name stale. Checking all payloads, not just whether there are any, means an unknown one falls back to the full bind. RecyclerView itself drops payloads when a full update is pending or the row has no attached view to reuse, so those rows get the complete path too.

refreshStyle deliberately leaves mSelected alone. It must not reread param_speaker_pos, because the highlight may have moved since construction and this adapter is not where that preference is written. A null voice list makes no trouble, as getItemCount gives zero and the range is then empty. The caller does have to store the new setting before calling, since the method reads the saved values; the method comment says so.

Nothing changes for existing callers. The constructor keeps its signature and chooses the same ids from the same settings, and select is not touched. The dialogs won't follow a theme change until they call the new method, which is separate work. The header comment and the field comment both say the look is chosen once, so they have to be corrected along with the code.

A test should build the adapter in the day look, highlight row 2, set isNight to true, call refreshStyle, and check that row 2 has the night background and color_32507C while its name is untouched. A second should start from blue, flip isNight, and assert that an adapter data observer hears nothing. A third should bind with an unknown payload and confirm that the name is set, which pins the fallback to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists text-to-speech voices as selectable rows and highlights the one whose index matches
  * mSelected. That index starts from the "param_speaker_pos" preference, defaulting to 0. The
- * constructor picks the selected and normal background and text colour once, using the blue page
- * style first and otherwise the day or night flag. Clicks go to the listener with the item and its
+ * selected and normal background and text colour are picked on construction and again on each call
+ * to refreshStyle, using the blue page style first and otherwise the day or night flag. Clicks go
+ * to the listener with the item and its
  * position, but they do not move the highlight; the caller does that through select. The adapter
  * never writes the preference back.
  */
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class ReaderSpeakerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows whose background and text colour changed but whose speaker did not.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
+
     private Context mContext;
     private List<SpeakerItem> speakers;
     /**
@@ -37,8 +43,8 @@
     private int mSelected;
     private OnSpeakerItemClickListener onSpeakerItemClickListener;
     /**
-     * Resolved only in the constructor, so a theme or night-mode change takes effect only when a
-     * new adapter is built.
+     * Resolved in the constructor and by refreshStyle, so a theme or night-mode change takes
+     * effect only when refreshStyle is called or a new adapter is built.
      */
     private int speakerSelectSrc;
     private int speakerNormalSrc;
@@ -50,28 +56,44 @@
         this.speakers = speakers;
         this.onSpeakerItemClickListener = onSpeakerItemClickListener;
         mSelected = PreferenceHelper.getInstance().getInt("param_speaker_pos", 0);
+        resolveStyle();
+    }
+
+    /**
+     * Picks the row style from the current page style and night flag.
+     *
+     * @return true if the style differs from the one used so far
+     */
+    private boolean resolveStyle() {
         PageStyle pageStyle = SettingManager.getInstance().getPageStyle();
         boolean isNight = PreferenceHelper.getInstance().getBoolean("isNight", false);
         // The blue page style is checked before the night flag, so it wins even when night mode is
         // on.
-        if(pageStyle==PageStyle.THEME_BLUE){
-            speakerSelectSrc = R.drawable.btn_blue_speeker_checked;
-            speakerNormalSrc = R.drawable.btn_blue_speeker_normal;
-            speakerSelectColor = R.color.color_3B5F94;
-            speakerNormalColor = R.color.color_515B6C;
-        }else {
-            if (!isNight){
-                speakerSelectSrc = R.drawable.btn_speeker_checked;
-                speakerNormalSrc = R.drawable.btn_speeker_normal;
-                speakerSelectColor = R.color.color_639ff7;
-                speakerNormalColor = R.color.color_666666;
-            } else {
-                speakerSelectSrc = R.drawable.btn_speeker_checked_night;
-                speakerNormalSrc = R.drawable.btn_speeker_normal_night;
-                speakerSelectColor = R.color.color_32507C;
-                speakerNormalColor = R.color.color_666666;
-            }
-        }
+        if (pageStyle == PageStyle.THEME_BLUE) {
+            return applyStyle(R.drawable.btn_blue_speeker_checked, R.drawable.btn_blue_speeker_normal,
+                    R.color.color_3B5F94, R.color.color_515B6C);
+        }
+        if (isNight) {
+            return applyStyle(R.drawable.btn_speeker_checked_night, R.drawable.btn_speeker_normal_night,
+                    R.color.color_32507C, R.color.color_666666);
+        }
+        return applyStyle(R.drawable.btn_speeker_checked, R.drawable.btn_speeker_normal,
+                R.color.color_639ff7, R.color.color_666666);
+    }
+
+    /**
+     * Stores the four style resources and reports whether any of them changed.
+     */
+    private boolean applyStyle(int selectSrc, int normalSrc, int selectColor, int normalColor) {
+        if (speakerSelectSrc == selectSrc && speakerNormalSrc == normalSrc
+                && speakerSelectColor == selectColor && speakerNormalColor == normalColor) {
+            return false;
+        }
+        speakerSelectSrc = selectSrc;
+        speakerNormalSrc = normalSrc;
+        speakerSelectColor = selectColor;
+        speakerNormalColor = normalColor;
+        return true;
     }
 
     /**
@@ -104,12 +126,10 @@
         }
 
         /**
-         * Binds the name and applies the selected or normal background and text colour, comparing
-         * the bound position with mSelected.
+         * Applies the selected or normal background and text colour, comparing the bound position
+         * with mSelected. The name and the click listener are left alone.
          */
-        public void refresh(final SpeakerItem speaker, final int position) {
-            tvSpeaker.setText(speaker.name);
-
+        void restyle(int position) {
             if (mSelected == position) {
                 tvSpeaker.setBackgroundResource(speakerSelectSrc);
                 tvSpeaker.setTextColor(ContextCompat.getColor(mContext, speakerSelectColor));
@@ -117,6 +137,14 @@
                 tvSpeaker.setBackgroundResource(speakerNormalSrc);
                 tvSpeaker.setTextColor(ContextCompat.getColor(mContext, speakerNormalColor));
             }
+        }
+
+        /**
+         * Binds the name, the row style and the click listener.
+         */
+        public void refresh(final SpeakerItem speaker, final int position) {
+            tvSpeaker.setText(speaker.name);
+            restyle(position);
 
             // The click captures the position this view was bound with, so it reports the row
             // index as of the last bind.
@@ -147,6 +175,27 @@
         vh.refresh(speaker, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isStyleOnly(payloads)) {
+            ((ViewHolder) viewHolder).restyle(position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than PAYLOAD_STYLE.
+     */
+    private boolean isStyleOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STYLE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public interface OnSpeakerItemClickListener {
         /**
          * @param speaker 点击的发音人item
@@ -165,4 +214,14 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Call after the page style or night flag has been stored, to give the rows the current look.
+     * The highlighted position is kept, and nothing is redrawn if the look is still the same.
+     */
+    public void refreshStyle() {
+        if (resolveStyle()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE);
+        }
+    }
 }
